The selector's end-to-end tests only ever look at one viewer at a time. Nothing checks that two players with the selector open at once each get their own inventory, or that a later ping refresh keeps each viewer's own name in the lore. The exact-command check also tries only a trailing argument, not a longer or shorter word. Polling and ticking loops are copied inline, which makes new cases awkward to write. Please widen the coverage to include concurrent viewers and more near-miss commands, without loosening any existing check.

The test class boots the plugin once in a `@BeforeClass` method, starts a ping server on port 25566, and then runs every test against that shared instance. Each of the three selector tests builds its own `Player`, opens the selector through the `/servers` command via `open`, and checks the inventory it gets back. Every case I can see deals with a single viewer.

That leaves a real gap. The lore's last line carries the viewer's name, and `exactCommandOpensSelector` asserts this for Steve. So the selector is probably built per viewer rather than shared. If the plugin ever reused one inventory for everyone, or rebuilt items on a ping refresh with whichever name it saw last, no test here would notice. `loreShowsEachServersStatus` watches one inventory refresh under scheduler ticks, but only with one viewer open. The case where the refresh could mix names up is two viewers at once, and it is never exercised.

The command check is also thin. `exactCommandOpensSelector` proves that "/servers x" does not open the selector. It does not prove that "/serversx" or "/server" are rejected. Those are the mistakes a careless prefix or `startsWith` comparison would let through. The test's name promises an exact match, and its body should cover the obvious near misses.

Both additions need the same polling that `loreShowsEachServersStatus` already does inline. That loop runs at most 300 times, sleeps 10 ms, and ticks the scheduler once each time, until the lobby item's second lore line stops starting with "§f0/0". A second test that waits for the lobby status would copy those lines. So I want a small `awaitLobbyStatus(Inventory)` helper that keeps the existing comment with it. Next to it go a `lore(Inventory, int)` helper that returns the item's `List<String>` lore, and a `runTicks(int)` helper for the fixed tick loop in `clickSendsPlayerToItemsServer`. `List` needs an import from `java.util`.

I call the tick helper `runTicks` rather than `tick`. The existing loops use `tick` as a counter variable, and `Bukkit.getScheduler().tick()` sits right beside it. A method of the same name would read badly next to both. The refactored `clickSendsPlayerToItemsServer` calls `runTicks(20)` and keeps exactly the same count and the same `assertNull(inventory.getItem(6))` afterwards. Nothing about that check loosens.

For the command cases, one loop over `"/servers x"`, `"/serversx"` and `"/server"` asserts `assertFalse(message, call(...))` and `assertNull(message, player.getOpenInventory())` for each. The original "/servers x" assertion survives as the first element, so nothing is dropped. Passing the message as the assertion text tells me which variant failed. Today "/serversx" is simply never sent. After this, it must leave the event uncancelled and `getOpenInventory()` null, just like "/servers x" does now. I leave out case variants such as "/SERVERS". Nothing in these lines says whether the plugin treats commands case-insensitively, and I will not pin a behaviour I cannot ground.

The new test, `eachViewerGetsOwnSelector`, opens the selector for a Steve and then for an Alex while Steve's stays open. It asserts `assertNotSame` on the two inventories, and that each player's `getOpenInventory()` is still its own. It checks that the last lore line of the survival item in slot 6 is "Steve" in the first and "Alex" in the second. The existing expected lore has four entries, so the name is at index 3. It then waits for the lobby ping through `awaitLobbyStatus`. Finally it compares the full slot-2 lore of both inventories with the string `loreShowsEachServersStatus` already uses, swapping only the name: "[§7§bA Lobby for all, §f3/20 online, §7Join, Steve]" and the same ending in Alex.

Take this test under a plugin that wrongly shared one inventory. `open(alex)` would hand back the same object as `open(steve)`, and `assertNotSame` fails at once. Under a plugin that builds per viewer but refreshes with a single stored name, the pre-tick checks might pass. After the ticks, though, Steve's slot-2 lore would end in "Alex", and the final equality catches it. With correct behaviour, each list ends in its own viewer's name before and after the refresh.

Test order matters, because JUnit does not fix it and the ping result may already be cached from `loreShowsEachServersStatus`. If the lobby status is already "§f3/20 online" when the new test opens its selectors, `awaitLobbyStatus` returns without a single tick and the assertions still hold. If not, waiting on the first inventory ticks the scheduler. That refresh should reach both open selectors, and the second wait then returns at once or keeps ticking for up to its own three seconds. Either way the bound is the same 300 polls as today. I avoid asserting anything about the survival server's status text after ticking, since whether that ping ever succeeds is not something these lines settle. For slot 6 I check only the name.

One shared-state hazard constrains what the new test may do. `clickSendsPlayerToItemsServer` compares the whole of `Player.received` with a single-entry list. That static list collects every message of the run, so any other test that clicked a server item would break that assertion whenever it ran first. The new test therefore only opens and ticks and never clicks. I record that rule in the class header comment, next to the existing note about shared state, so the next person adding a case does not trip over it. Making the received-messages check order-independent would mean weakening an existing assertion, which I do not want.

`loreShowsEachServersStatus` keeps its behaviour. It opens a selector for Alex, waits through the helper with the same bound and condition, and asserts the identical string, now fetched through `lore(inventory, 2)`. Its comment about the MOTD and the 3 and 20 player counts stays next to that assertion. The polling comment moves to the helper, where the loop it describes now lives.

What these tests pin down afterwards is clear. Concurrent viewers get distinct inventories. Their names never leak into each other's lore, even across a ping refresh. The exact "/servers" text opens the selector, and "/serversx" and "/server" are rejected along with "/servers x". The existing checks in the other tests keep their values and stay at least as strict as they are now.

@@ -3,7 +3,8 @@
  * the Selector data folder, points update checks at local files, starts a ping server on port
  * 25566 reporting a fixed MOTD with 3 of 20 players, then enables Main. All tests share that
  * instance, the static scheduler and Player.received, and they judge whether a listener handled an
- * event by whether it was cancelled.
+ * event by whether it was cancelled. Only the click test may click a server item, because it
+ * checks every message of the run.
  */
 package me.zalvetra.selector;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -57,6 +59,25 @@
 		return player.getOpenInventory();
 	}
 
+	private static List<String> lore(Inventory inventory, int slot) {
+		return inventory.getItem(slot).getItemMeta().getLore();
+	}
+
+	private static void runTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			Bukkit.getScheduler().tick();
+		}
+	}
+
+	// Polls at most 300 times, sleeping 10 ms and running one tick each time, which gives the
+	// asynchronous ping about three seconds to change the lobby item from 0/0.
+	private static void awaitLobbyStatus(Inventory inventory) throws InterruptedException {
+		for (int tick = 0; tick < 300 && lore(inventory, 2).get(1).startsWith("§f0/0"); tick++) {
+			Thread.sleep(10);
+			Bukkit.getScheduler().tick();
+		}
+	}
+
 	@Test
 	public void enableCopiesMissingConfigAndLoadsBoth() {
 		assertEquals("/servers", Main.getInstance().Config().getString("Command-To-Open-Selector"));
@@ -81,9 +102,12 @@
 	@Test
 	public void exactCommandOpensSelector() {
 		Player player = new Player("Steve");
-		// A trailing argument must not match: the event stays uncancelled and no inventory opens.
-		assertFalse(call(new PlayerCommandPreprocessEvent(player, "/servers x")));
-		assertNull(player.getOpenInventory());
+		// Neither a trailing argument, a longer word nor a shorter word may match: each event stays
+		// uncancelled and no inventory opens.
+		for (String message : new String[] { "/servers x", "/serversx", "/server" }) {
+			assertFalse(message, call(new PlayerCommandPreprocessEvent(player, message)));
+			assertNull(message, player.getOpenInventory());
+		}
 		Inventory inventory = open(player);
 		ItemStack item = inventory.getItem(6);
 		// Before any ping result has been applied, the server's line reads 0/0 online, and the
@@ -96,15 +120,31 @@
 	@Test
 	public void loreShowsEachServersStatus() throws InterruptedException {
 		Inventory inventory = open(new Player("Alex"));
-		// Polls at most 300 times, sleeping 10 ms and running one tick each time, which gives the
-		// asynchronous ping about three seconds to change the lobby item from 0/0.
-		for (int tick = 0; tick < 300 && inventory.getItem(2).getItemMeta().getLore().get(1).startsWith("§f0/0"); tick++) {
-			Thread.sleep(10);
-			Bukkit.getScheduler().tick();
-		}
+		awaitLobbyStatus(inventory);
 		// The MOTD, 3 and 20 are the arguments GameServer was started with, and the first lore
 		// line is §7 followed by the MOTD.
-		assertEquals("[§7§bA Lobby for all, §f3/20 online, §7Join, Alex]", inventory.getItem(2).getItemMeta().getLore() + "");
+		assertEquals("[§7§bA Lobby for all, §f3/20 online, §7Join, Alex]", lore(inventory, 2) + "");
+	}
+
+	@Test
+	public void eachViewerGetsOwnSelector() throws InterruptedException {
+		Player steve = new Player("Steve");
+		Player alex = new Player("Alex");
+		Inventory first = open(steve);
+		Inventory second = open(alex);
+		// Both selectors are open at once, so each must be a separate inventory that stays open
+		// for its own viewer and whose last lore line names that viewer.
+		assertNotSame(first, second);
+		assertSame(first, steve.getOpenInventory());
+		assertSame(second, alex.getOpenInventory());
+		assertEquals("Steve", lore(first, 6).get(3));
+		assertEquals("Alex", lore(second, 6).get(3));
+		// A ping refresh must keep each viewer's own name in the lobby item. This test only opens
+		// and ticks, so Player.received stays untouched.
+		awaitLobbyStatus(first);
+		awaitLobbyStatus(second);
+		assertEquals("[§7§bA Lobby for all, §f3/20 online, §7Join, Steve]", lore(first, 2) + "");
+		assertEquals("[§7§bA Lobby for all, §f3/20 online, §7Join, Alex]", lore(second, 2) + "");
 	}
 
 	@Test
@@ -119,9 +159,7 @@
 		assertNull(player.getOpenInventory());
 		// After the click, 20 ticks must not refill the emptied slot.
 		inventory.setItem(6, null);
-		for (int tick = 0; tick < 20; tick++) {
-			Bukkit.getScheduler().tick();
-		}
+		runTicks(20);
 		assertNull(inventory.getItem(6));
 		// Player.received is static and collects every message of the run. The readUTF decoding
 		// shows the request as two strings, Connect and survival.
